Creating the two API services in ApiProvider repeats the same base URL lookup for each one. It also guards results that are already typed and non-null with casts and null assertions, which wrongly suggests that creation can fail quietly. Simplify this without changing what callers receive.

createAdServerApi and createContentApi differ only in the interface they ask for. Both still read R.string.api_base_url and pass it to createService, so the fact that the services share one base URL is written down twice. Both also cast the result, although createService returns T and the Class argument already fixes T to the right interface. The getters add more of the same: they use ?.also on a factory whose declared return type is non-null, and then put !! on the synchronized result.

I let createService read the base URL itself, because it already receives the Context and no creation path here passes a different address. Each factory then only names its interface. I considered one generic helper for the double-checked locking as well, but each getter works on its own volatile field. Such a helper would need property references or a holder type, which is more machinery than two short getters justify. The named factories stay because they keep the getters readable.

With the nullable call gone, the inner elvis expression is non-null by type, so synchronized returns the interface type and !! has nothing left to check. The locking, the second read and the assignment inside also keep their order. Retrofit's create returns a proxy instance, so dropping the casts hides no null case. The string lookup now happens just after Retrofit.Builder() is constructed instead of just before createService is entered, which has no visible effect.

Take a first getAdServerApi(activity) call with the field still null. Under both the present and the new lines it reads api_base_url from activity, builds a SponsoredArticlesApi, stores it and returns it. A second call returns the stored instance without reading the string. If the resource held a URL whose path lacks a trailing slash, baseUrl would throw IllegalArgumentException in both versions and the field would stay null. A test should pin down that repeated calls to each getter return the same instance.

@@ -26,40 +26,32 @@
         // stops two threads that both saw null from each building a service. The volatile field
         // makes the stored instance visible to other threads.
         return sponsoredArticlesApi ?: synchronized(this@ApiProvider) {
-            sponsoredArticlesApi ?: createAdServerApi(context)?.also { sponsoredArticlesApi = it }
-        }!!
+            sponsoredArticlesApi ?: createAdServerApi(context).also { sponsoredArticlesApi = it }
+        }
     }
 
     fun getContentApi(context: Context): app.core.ContentApi {
         return contentApi ?: synchronized(this@ApiProvider) {
-            contentApi ?: createContentApi(context)?.also { contentApi = it }
-        }!!
+            contentApi ?: createContentApi(context).also { contentApi = it }
+        }
     }
 
     private fun createAdServerApi(context: Context): app.core.SponsoredArticlesApi {
-        return createService(
-            context,
-            context.getString(R.string.api_base_url),
-            app.core.SponsoredArticlesApi::class.java
-        ) as app.core.SponsoredArticlesApi
+        return createService(context, app.core.SponsoredArticlesApi::class.java)
     }
 
     private fun createContentApi(context: Context): app.core.ContentApi {
-        return createService(
-            context,
-            context.getString(R.string.api_base_url),
-            app.core.ContentApi::class.java
-        ) as app.core.ContentApi
+        return createService(context, app.core.ContentApi::class.java)
     }
 
     private fun <T> createService(
         context: Context,
-        baseUrl: String,
         clazz: Class<T>
     ): T {
         // Each call derives a new builder from the shared client, so the added interceptors apply
         // only to this service and the shared client is left unchanged.
-        val builder: Retrofit.Builder = Retrofit.Builder().baseUrl(baseUrl)
+        val builder: Retrofit.Builder =
+            Retrofit.Builder().baseUrl(context.getString(R.string.api_base_url))
         val httpClient: OkHttpClient.Builder =
             HttpClientInitializer.getInstance(context)
                 .newBuilder()
